The test setup can start the ads either with or without the Facebook app installed, and its own comment says the Facebook ids only count when the app is present. Yet the only case here runs with Facebook installed. Nothing checks that a device without Facebook leaves the Facebook native ads alone while AdMob still loads, fails and retries on the interval. Other ad tests already start from the no-Facebook setup and rely on it. Please add a case for that path, so a regression that loads Facebook ads without the app shows up here.

The `init(boolean facebookInstalled)` helper builds an activity. When asked, it installs a package named `com.facebook.katana` through the shadow package manager. It then resets the ads through `Host.resetAds()`, hands `AdsenseUtil` the shared `CONFIG` and idles the main thread. Its Javadoc says the Facebook ids count only when the Facebook app is installed. That is a rule of the ads code, not of the test, and no test in this class exercises it. The single case calls `init(true)`. It checks that `showVideo` returns false and never completes, and it calls `showCheye`. It then waits until both "admob load chaye fail" and "fb native load error" have been logged at least three more times.

With `init(false)` nothing asserts anything. The other ad tests call `init(false)` and take for granted that only AdMob is in play. If the Facebook check in the ads code breaks, no test here catches it.

I want a second case that runs the same story without Facebook. Showing must still do nothing, and AdMob interstitial loads must still fail and be retried. "fb native load error" must never appear.

The "nothing shows" part would be copied word for word from the first case: the `completed` flag, `showVideo`, `showCheye`, the idle and the two `assertFalse` calls. So I move it into a private `assertNothingShows()` helper and call it from both cases. The first case keeps every check it has today, only through the helper. The two log messages also appear in both cases and in the wait lambdas, so they become constants next to `CONFIG`. Then a typo in one case cannot make it count a message that is never logged. That matters most for the new assertion that a count is zero. A misspelled message would pass it trivially.

For the new case, `init(false)` comes first, then `assertNothingShows()`. Next comes the count of AdMob failures, which must be at least one, and a first `assertEquals(0, ...)` on the Facebook native failures. `assertEquals` needs a new static import next to `assertFalse`.

Checking zero only once, right after init, would be weak. The retry timer only starts producing new load attempts later. So the case also waits through `Host.waitFor` until three more AdMob failures are logged, then checks the Facebook count is still zero. With `adsRetryInterval` at 100 in `CONFIG`, three retries come quickly. In the Facebook case the timer retried both kinds of ad together, so three AdMob retries give a wrongly loaded Facebook native ad the same three chances to log a failure.

Take an example. Say one "admob load chaye fail" is logged right after init, so `interstitials` is 1. Today, with `init(false)`, no assertion runs at all. With the new case, the wait runs until the AdMob count reaches 4. If the ads code honored the `nativeIds` entry `n1` without Facebook, the log would hold at least one "fb native load error" by then, and `assertEquals(0, ...)` would fail. If the check works, both readings of that count are 0 and the case passes. The Facebook case is unchanged in effect. Say it starts with `interstitials` 1 and `natives` 1. It still waits for 4 and 4, because the helper and the constants evaluate to the same calls and strings as before.

One edge needs care. Counting relies on the log starting empty for each case. Robolectric probably resets `ShadowLog` between tests. A retry timer left over from the Facebook case could still post Facebook loads into the no-Facebook case. `Host.resetAds()` inside `init` probably stops the old timer and clears the old ads, but that still has to be checked. If it did not, the new zero assertion would catch it, which is also worth knowing. I keep `init`'s signature and return value as they are, because other ad tests call `init(false)` and `init(true)` and use the returned activity.

The class Javadoc describes the test as covering ads from the config. I add a sentence saying both setups are covered and that without Facebook only AdMob is loaded. The `init` comment stays true as written.

@@ -14,12 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 16: ads from the config. The ad stand-ins answer every load with "no fill".
+ * Runs with and without the Facebook app; without it only the AdMob ads are loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsenseUtilTest {
@@ -28,6 +30,9 @@
             + " 'facebook': {'bannerIds': ['f1'], 'nativeIds': ['n1']},"
             + " 'customNativeAds': [{'key': 'k1', 'title': 'Radio Ad', 'content': 'Free radio',"
             + " 'clickUrl': 'https://example.com/radio'}], 'chayeShowRate': '1', 'adsRetryInterval': 100}";
+
+    private static final String ADMOB_CHAYE_FAIL = "admob load chaye fail";
+    private static final String FB_NATIVE_FAIL = "fb native load error";
 
     /**
      * Gives AdsenseUtil this config (it keeps the first config of the JVM otherwise); the Facebook
@@ -56,21 +61,39 @@
         return count;
     }
 
-    @Test
-    public void nothingLoadedShowsNothingAndFailedLoadsAreRetriedEveryInterval() throws Exception {
-        init(true);
+    /** With every load answered by "no fill", neither the video nor the interstitial shows. */
+    private static void assertNothingShows() {
         final boolean[] completed = {false};
         assertFalse(AdsenseUtil.showVideo(() -> completed[0] = true));
         AdsenseUtil.showCheye();
         Host.idle();
         assertFalse(completed[0]);
+    }
 
-        final int interstitials = logged("admob load chaye fail");
-        final int natives = logged("fb native load error");
+    @Test
+    public void nothingLoadedShowsNothingAndFailedLoadsAreRetriedEveryInterval() throws Exception {
+        init(true);
+        assertNothingShows();
+
+        final int interstitials = logged(ADMOB_CHAYE_FAIL);
+        final int natives = logged(FB_NATIVE_FAIL);
         assertTrue(interstitials >= 1 && natives >= 1);
         // The retry timer ticks on its own thread every 100 ms and posts to the main thread; at the
         // default 10 s, three retries would not come within waitFor's 20 s.
-        assertTrue(Host.waitFor(() -> logged("admob load chaye fail") >= interstitials + 3
-                && logged("fb native load error") >= natives + 3));
+        assertTrue(Host.waitFor(() -> logged(ADMOB_CHAYE_FAIL) >= interstitials + 3
+                && logged(FB_NATIVE_FAIL) >= natives + 3));
+    }
+
+    @Test
+    public void withoutFacebookOnlyAdmobIsLoadedAndRetried() throws Exception {
+        init(false);
+        assertNothingShows();
+
+        final int interstitials = logged(ADMOB_CHAYE_FAIL);
+        assertTrue(interstitials >= 1);
+        assertEquals(0, logged(FB_NATIVE_FAIL));
+        // Three AdMob retries give the Facebook native ads, were they loaded, as many chances to fail.
+        assertTrue(Host.waitFor(() -> logged(ADMOB_CHAYE_FAIL) >= interstitials + 3));
+        assertEquals(0, logged(FB_NATIVE_FAIL));
     }
 }
